The tap-to-load image view gives the screen that hosts it no way to learn what is happening with the download. A host cannot tell when the user starts a load, how far it has come, when the user cancels it with a second tap, or when the image has arrived. It can only guess from the view's own visuals. Hosts need these moments, for example to pause other work during a download or to record that an image was opened. The view should let one optional observer register for start, progress percentage, cancel and completion. Nothing about the view's current behaviour should change when no observer is set.

Today the view keeps its whole load lifecycle to itself. A tap on ACTION_UP either calls showProgress or, if progressShowing is set, clears the Glide request and restores the hint views. The inner ImageProgressTarget moves the progress bar and the percentage text in onProgress and sets imageLoaded in onLoadComplete. All of the state involved is private: progressShowing, imageLoaded and the target itself. None of these moments reaches anything outside the class.

A host therefore has no clean hook. It could override onTouchEvent, but that only shows taps, not whether the tap started or cancelled a load. It also shows nothing of progress or completion, because those happen inside a private inner class. Polling state would need getters, and it still would not say when a change happened. So the need is one observer that the view calls at the points where it already changes its own visuals.

I want a small public nested interface with four callbacks: one for the start, one for progress with an integer percent, one for a cancel and one for completion. I also want a setter that stores a single listener in a field. The field starts out null, and every call site checks for null before calling. That keeps the view working the same as today for any host that never registers. I prefer one listener over a list. The view already works in single-owner terms, since one URL and one target belong to one host, so a list would add bookkeeping nobody asks for. Passing null to the setter stops notifications, which the setter's comment says.

The start notice belongs in showProgress, not in the target's onLoadStarted. showProgress is the single entry point for both paths: the tap path in onTouchEvent calls it, and hosts may call it directly, as its comment says. The target's onLoadStarted is Glide's own notion of a start and only tells the view to reset the bar, the percentage text and the image level. I call the listener before loadImage and not after it. If Glide can serve the bitmap from memory straight away, onLoadComplete might run inside loadImage. Reporting the start afterwards would then put the completion ahead of the start. Calling it first keeps the order start, progress, completion. progressShowing is still set to true after loadImage, as before.

Progress goes through the existing arithmetic. onProgress computes (int) (100 * bytesRead / totalBytes) twice, once for the bar and once for the text. I compute it once into a local percent and pass that same value to the bar, the text and the listener. The host then sees exactly the number on screen. For 512 of 2048 bytes the present lines give 51200 / 2048 = 25, so the bar is set to 25 and the text reads "25%". With the new lines the bar and text are unchanged, and the listener also gets 25. With 2048 of 2048 both versions show 100, and the listener gets 100. The comment above the calculation still describes the long arithmetic correctly. The behaviour for a zero totalBytes is unchanged.

The cancel notice goes at the end of the progressShowing branch in onTouchEvent. It comes after Glide.clear on imageTarget, after the hint views are visible again, and next to progressShowing being set back to false. By the time the host hears of the cancel, the view is back in the hint state. If the host calls showProgress from inside that callback, it works from a consistent state. Under the present code a tap while loading cancels the load and returns true with no outside signal. Under the new code it returns true and the listener also gets onLoadCancelled.

Completion goes in the target's onLoadComplete, right after imageLoaded is set to true. That flag is what makes later taps fall into the branch that returns false. Notifying after it means a host that checks taps from the callback already sees the settled state. onLoadComplete runs once per successful load, and taps are ignored from then on. So a completed view cannot later report a cancel, and no guard is needed for that.

The inner class already writes the outer imageLoaded and imageContainer, so reading the outer loadListener from it follows the same pattern and needs no new constructor parameter. The target's callbacks touch views directly, so they probably run on the main thread. The listener calls would then arrive there too, but I still need to check that for the ProgressTarget helper.

Some cases stay as they are, and I should be clear about them. A failed download reports nothing new. The view has no failure handling of its own in these lines, and inventing one would go beyond this task. If Glide calls onLoadFinished without onLoadComplete, the listener hears nothing from it. A host that calls showProgress twice without a tap in between gets two start notices, because showProgress itself does not guard against that. That matches what the view already does with the request.

No existing signature changes. setUrl, showProgress and setImageRatio behave exactly as before. The new members are additions, so any existing user of the class still compiles. No imports are needed: the interface uses only primitive and void types, and the null checks need nothing from outside the class.

A test should pin down the order and the values. Registering a listener and calling showProgress should deliver onLoadStarted before any other callback. Feeding the target 512 of 2048 bytes should deliver 25, matching the percentage text. A tap with progressShowing set should deliver exactly one onLoadCancelled and leave the hint visible. A completed load should deliver onLoadCompleted, and after it a further tap should return false and deliver nothing. A run with no listener set should behave exactly as today, with no exception from the null field.

Documenting each callback briefly on the interface tells hosts what triggers it: a tap or a direct call for the start, the displayed percentage for progress, a second tap for the cancel, and the point where taps stop counting for completion. The existing comments in onTouchEvent, onProgress and onLoadComplete stay true with the new calls in place, so they do not need rewording.

@@ -36,6 +36,27 @@
     private ImageView closeIcon;
     private boolean progressShowing;
     private boolean imageLoaded;
+    // Optional; null means nobody is told about load events.
+    private OnImageLoadListener loadListener;
+
+    /**
+     * Receives the load events of this view so a host can react to them, for example to pause
+     * other work while an image downloads or to record that the user opened an image. The calls
+     * come from the same places that update the hint and progress views.
+     */
+    public interface OnImageLoadListener {
+        /** A load was started, by a tap or by a direct call to showProgress. */
+        void onLoadStarted();
+
+        /** The download advanced; percent is the same value shown in the percentage text. */
+        void onLoadProgress(int percent);
+
+        /** A tap while the progress was up cancelled the load and brought back the tap hint. */
+        void onLoadCancelled();
+
+        /** The image arrived; from now on taps on the view are ignored. */
+        void onLoadCompleted();
+    }
 
     private ProgressTarget<String, Bitmap> imageTarget;
 
@@ -80,6 +101,14 @@
         imageUrl = url;
     }
 
+    /**
+     * Registers the listener told about the start, progress, cancel and completion of a load.
+     * Pass null to stop notifications.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        loadListener = listener;
+    }
+
     private void loadImage() {
         // The target gets the same URL as its model before the request is handed to it.
         imageTarget.setModel(imageUrl);
@@ -111,6 +140,9 @@
                     closeIcon.setVisibility(GONE);
                     findViewById(R.id.progress).setVisibility(GONE);
                     progressShowing = false;
+                    if (loadListener != null) {
+                        loadListener.onLoadCancelled();
+                    }
                 } else {
                     showProgress();
                 }
@@ -130,6 +162,11 @@
         tapHintText.setVisibility(GONE);
         percentageText.setVisibility(VISIBLE);
         closeIcon.setVisibility(VISIBLE);
+        // Told before the request starts, so a load served at once from memory still reports its
+        // start ahead of its completion.
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
         loadImage();
         progressShowing = true;
     }
@@ -186,8 +223,12 @@
             progressBar.setIndeterminate(false);
             // Multiplying by 100 before dividing keeps the fraction in long arithmetic: 512 of
             // 2048 bytes gives 51200 / 2048 = 25, shown as 25%.
-            progressBar.setProgress((int) (100 * bytesRead / totalBytes));
-            percentText.setText((int) (100 * bytesRead / totalBytes) + "%");
+            int percent = (int) (100 * bytesRead / totalBytes);
+            progressBar.setProgress(percent);
+            percentText.setText(percent + "%");
+            if (loadListener != null) {
+                loadListener.onLoadProgress(percent);
+            }
         }
 
         @Override
@@ -197,7 +238,9 @@
             progressBar.setIndeterminate(true);
             percentText.setVisibility(GONE);
             imageLoaded = true;
-
+            if (loadListener != null) {
+                loadListener.onLoadCompleted();
+            }
         }
 
         @Override
